The generation-effect panel restores the last chosen tab from "picture_gen_pos" and trusts the value completely. If the effect list has become shorter since the position was saved, or is empty, the panel can end up with a selected index that matches no tab. No tab is highlighted, the pager shows a different page from the one the panel thinks is current, and later handlers can index past the list. Restoring should always land on a real tab, and fall back to the first one when the saved position no longer exists. An empty effect list should not break the page.

Today setupViews reads "picture_gen_pos" with a default of 0 and assigns it straight to selectedTab. Nothing compares it with the effects list. The stored value goes to three places. getTabAt picks the tab whose title is coloured pink. adapter.selectFragment receives it. The pager gets it through setCurrentItem(selectedTab, false). Nothing in this code guarantees the stored number is still a valid index.

The list is GenEffectBean.effect, and the tab order is its order. An int saved in one session only describes the list as it was then. If effects are dropped or reordered, or the list is built differently, the saved position can point past the end. A corrupted or hand-edited cache can also hold a negative number. setupViews treats every value as valid.

Take three effects and a stored value of 5. getTabAt(5) returns null, so no title is coloured. adapter.selectFragment(5) is then handed an index the adapter has no page for, and that probably either throws or leaves the adapter with no current fragment. ViewPager2 clamps setCurrentItem to its last item, so page 2 is shown, and the mediator selects tab 2 to match. panel.selectedTab still holds 5, though. Tapping tab 2 again is a reselect, so the selection listener does not correct it. Other handlers read effects.get(selectedTab), and the click listeners probably do too, so they are left holding an out-of-range index. The screen looks like tab 2 is chosen while the panel's shared state says something else.

An empty list is a milder version of the same thing. No tabs are created and selectedTab is 0, but selectFragment(0) is still called on an adapter with nothing in it. The hand-colouring step also relies on R.id.tv_tab_title being found in tab.view. It calls setTextColor on the result without checking it, so a missing title would throw.

What I want is for the restored position to always name an existing effect. Two fallbacks suggest themselves: clamp to the last tab, or return to 0. I prefer 0. Only a position is stored, not an effect type, so after the list shrinks the last index is no more likely to be the same effect than any other. Zero is also the default the code already uses when nothing is stored, so an invalid value behaves as if there were none. Matching by type would need a different stored value. I am not changing the stored format, because saved data relies on it.

I also leave the stored value alone when it is invalid. The comment in setupViews says the selection listener is attached last so that restoring does not trigger its storage writes or GL tasks. Writing a corrected value back would break that promise. The listener writes the position again the next time the user picks a tab, so a stale value does no lasting harm.

The restore becomes a small private method, restoreTabPosition. It reads the same key with the same default and returns 0 when the value is below 0 or at or past effects.size(). A stored 1 with three effects still gives 1, so valid values behave exactly as before.

The tab-building loop moves into bindTabViews, and its bound becomes Math.min(tabLayout.getTabCount(), effects.size()). After attach the two counts should be equal, because the mediator creates one tab per adapter item. Taking the minimum costs nothing, though, and means a mismatch can never index past the list. The inflater is created once rather than on every pass. Each tab still gets the same item_tab_title_with_new view, inflated without a parent and filled in through bindTab, so the badges look exactly as they do now.

Highlighting moves into highlightTab. It returns early if there is no tab at the position. It looks for the title in the tab's custom view first, falling back to tab.view. A title that cannot be found leaves the colours unchanged instead of throwing. With a valid position the result is the same as today: the restored tab's title turns R.color.pink_text.

In setupViews, the highlight, selectFragment and setCurrentItem calls now run only when effects is not empty. The selection listener is still added last and unconditionally, so the order the existing comment describes is kept. I move that comment next to the guarded block so it still sits beside the code it explains.

Stored 5 with three effects now gives selectedTab 0. Tab 0 is coloured, the adapter selects fragment 0 and the pager stays on page 0. The shared state, the visible page and the highlighted tab all agree. A stored -1 gives the same result. A stored 2 keeps 2, and page 2 and tab 2 are shown as before. With an empty list, no tab is bound or highlighted and selectFragment is not called.

Two comments need updating. The class comment says setupViews restores the last chosen tab from storage, so it should mention the fallback. The selectedTab field comment should say a stored value outside effects becomes 0. The renderer block, the button wiring and updatePicture are untouched. The effect list itself is unchanged, and so is the storage key.

A test should set up three effects and store 5, -1, 1 and 2 under "picture_gen_pos". After setupViews, selectedTab should be 0, 0, 1 and 2, and the pager's current item should match. The test should also check that the stored value is still 5 or -1 afterwards, since nothing writes it during the restore. A second case with an empty effect list should check that setupViews finishes without calling selectFragment and still attaches the selection listener. A third case should give one tab a custom view with no title and check that highlighting it does not throw.

@@ -2,8 +2,9 @@
  * Builds and drives the generation-effect settings page. setupViews wires the three action
  * buttons, sizes the GL preview to the device aspect ratio and attaches a GenEffectRenderer. It
  * then fills a ViewPager2 and TabLayout from GenEffectBean.effect and restores the last chosen tab
- * from storage. The public fields are shared state for GenEffectClickListener, GenTabConfigurator
- * and GenTabSelectedListener, which read effects, adapter, renderer and selectedTab from it, so
+ * from storage, falling back to the first tab when the stored position no longer names an effect.
+ * The public fields are shared state for GenEffectClickListener, GenTabConfigurator and
+ * GenTabSelectedListener, which read effects, adapter, renderer and selectedTab from it, so
  * setupViews must run before those handlers fire. updatePicture, subscribed to bus code 2 on the
  * main thread, reloads the current wallpaper group and queues a switch on the controller's GL
  * surface.
@@ -53,8 +54,8 @@
 
     public EffectActivity activity;
     /**
-     * Index into effects of the chosen tab. It is restored from "picture_gen_pos" in setupViews
-     * and updated by GenTabSelectedListener.
+     * Index into effects of the chosen tab. It is restored from "picture_gen_pos" in setupViews,
+     * where a stored value outside effects falls back to 0, and updated by GenTabSelectedListener.
      */
     public int selectedTab;
     /**
@@ -186,49 +187,87 @@
         mediator.attach();
 
         // 恢复选中项
-        selectedTab = AppStorage.getDefaultCache().getInt("picture_gen_pos", 0);
+        // The stored position is checked against effects, so a list that has shrunk since it was
+        // saved cannot leave selectedTab past the end.
+        selectedTab = restoreTabPosition();
 
         // 初始化 Tab 内容和样式
-        TabLayout tabLayout2 = binding.settingsSheet.genSettings.tabLayout;
-        // After attach the tab count equals the adapter size, so effects.get(i) lines up with tab
-        // i.
-        int tabCount = tabLayout2.getTabCount();
-        for (int i = 0; i < tabCount; i++) {
-            // 设置每个tab的自定义布局和初始样式
-            TabLayout.Tab tab = tabLayout2.getTabAt(i);
-            if (tab != null) {
-                Object objTab = effects.get(i);
-                GenEffectBean c = (GenEffectBean) objTab;
-
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                // Inflated without a parent; the tab supplies the layout parameters when the view
-                // is set.
-                View view = inflater.inflate(R.layout.item_tab_title_with_new, null);
-                bindTab(view, c);
-                tab.setCustomView(view);
-            }
-        }
-
-        // 更改选中的 Tab 的样式
-        int selectIndex = selectedTab;
-        // The restored tab is coloured here by hand, looking the title up inside tab.view, which
-        // contains the custom view. The selection listener is added last, so restoring the
-        // position does not trigger its storage writes or GL tasks.
-        TabLayout.Tab selectTab = binding.settingsSheet.genSettings.tabLayout.getTabAt(selectIndex);
-        if (selectTab != null) {
-            View customView = selectTab.view;
-            TextView pageNumber = customView.findViewById(R.id.tv_tab_title);
-            pageNumber.setTextColor(App.instance.getColor(R.color.pink_text));
-        }
-
-        // 更改选中的 ViewPager 的内容
-        adapter.selectFragment(selectedTab);
-
-        // 同步切换 ViewPager
-        binding.settingsSheet.genSettings.viewPager.setCurrentItem(selectedTab, false);
+        bindTabViews();
+
+        // An empty effect list has no tab or page to select, so the restore below is skipped and
+        // only the selection listener is attached. The selection listener is added last, so
+        // restoring the position does not trigger its storage writes or GL tasks.
+        if (!effects.isEmpty()) {
+            // 更改选中的 Tab 的样式
+            highlightTab(selectedTab);
+
+            // 更改选中的 ViewPager 的内容
+            adapter.selectFragment(selectedTab);
+
+            // 同步切换 ViewPager
+            binding.settingsSheet.genSettings.viewPager.setCurrentItem(selectedTab, false);
+        }
 
         // 添加tab点击监听器
         binding.settingsSheet.genSettings.tabLayout.addOnTabSelectedListener(new GenTabSelectedListener(this));
+    }
+
+    /**
+     * Reads the stored tab position and checks it against effects. A value below 0 or at or past
+     * effects.size() falls back to 0, the same default used when nothing is stored. The stored
+     * value itself is left untouched here, so restoring never writes to storage.
+     */
+    private int restoreTabPosition() {
+        int stored = AppStorage.getDefaultCache().getInt("picture_gen_pos", 0);
+        if (stored < 0 || stored >= effects.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Gives every tab its custom view. After attach the tab count equals the adapter size, but
+     * only tabs with a matching entry in effects are bound, so a differing count cannot index
+     * past the end of the list.
+     */
+    private void bindTabViews() {
+        TabLayout tabLayout = binding.settingsSheet.genSettings.tabLayout;
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        int count = Math.min(tabLayout.getTabCount(), effects.size());
+        for (int i = 0; i < count; i++) {
+            // 设置每个tab的自定义布局和初始样式
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            GenEffectBean bean = (GenEffectBean) effects.get(i);
+
+            // Inflated without a parent; the tab supplies the layout parameters when the view
+            // is set.
+            View view = inflater.inflate(R.layout.item_tab_title_with_new, null);
+            bindTab(view, bean);
+            tab.setCustomView(view);
+        }
+    }
+
+    /**
+     * Colours the title of the tab at position by hand. The title is looked up in the tab's
+     * custom view first and in tab.view otherwise; a missing tab or title leaves the colours as
+     * they are.
+     */
+    private void highlightTab(int position) {
+        TabLayout.Tab tab = binding.settingsSheet.genSettings.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        View container = tab.getCustomView();
+        if (container == null) {
+            container = tab.view;
+        }
+        TextView title = container.findViewById(R.id.tv_tab_title);
+        if (title != null) {
+            title.setTextColor(App.instance.getColor(R.color.pink_text));
+        }
     }
 
     /**
